Long category titles are cut off with an ellipsis in the centred toolbar header, and there is no way to read the full name. The dropdown icon is already wired to the toolbar click handler, but tapping it does nothing. The icon should appear only when the title is actually truncated, and tapping it should show the complete title.

Today `initToolbar` pads `contentToolbarTextHeader` by the same amount on each side, from `ScreenUtils.dpToPx(88)`, and then sets `textViewTitle` to the `title` extra. With that much side padding, a long category name often ends in an ellipsis. Tapping the title does not help, because `onClickCategoryPopupWindow` sends `text_view_title` and `img_search` to the market search screen. The handler is also bound to `R.id.img_dropdown`, but the switch has no case for it, so that icon does nothing. The class already has `isEllipsizeText`, which checks the ellipsis count of the last line, but nothing calls it. The pieces exist but are not connected.

The truncation check has to wait until the TextView is laid out. Before layout, `getLayout()` is null and `isEllipsizeText` returns false. So I run the check inside a `post` on `textViewTitle` right after the text is set. That runs after the first layout pass without needing a global layout listener that I would have to remove again. A small helper looks up the icon by `R.id.img_dropdown` and sets it to VISIBLE when the title is ellipsized and GONE otherwise. I look the icon up with `findViewById` rather than through a binding field because the id is known here. I return early if the view is missing, so a layout without the icon is harmless.

For showing the full title I add a `case R.id.img_dropdown` to the existing switch that shows a long Toast with `title`. I considered using the unused `popupWindow` field, but that needs a layout, sizing and dismissal handling, which is far more than a one-line name needs. I also considered making a title tap open a popup instead of search. That would change what the title click already does, and the search behaviour must stay as it is. The Toast is guarded with `ValidateUtils.emptyOrNull`, used the same way as for `tokenBuzz`, because `title` can be null when a caller passes null. Toast needs a new `android.widget.Toast` import.

Two examples. For a short title such as "Phones", nothing is ellipsized: the icon is set to GONE, as before it is inert, and the header looks the same apart from a stray arrow disappearing if the layout showed one. For a long title whose last line reports an ellipsis count of 4, `isEllipsizeText` returns true and the icon becomes visible. Tapping it now shows the whole title, where before the tap did nothing. Tapping the title text itself still opens search in both cases.

Edge cases: a null title gives an empty layout text, so there is no ellipsis, the icon is hidden, and the Toast guard never fires. On recreation, `initToolbar` runs again and re-posts the check, so the icon state follows the new width after rotation. A test should pin down that the icon is visible only for an ellipsized title, that `img_search` and `text_view_title` still start the search activity, and that the dropdown tap shows the full `title`.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -193,11 +194,31 @@
         int padding = ScreenUtils.dpToPx(88);
         binding.toolbarMain.contentToolbarTextHeader.setPadding(padding, 0, padding, 0);
         binding.toolbarMain.textViewTitle.setText(title);
+        // The title is only measured after layout, so the truncation check is posted. The dropdown
+        // icon is shown only when part of the title is hidden; tapping it reveals the whole title.
+        binding.toolbarMain.textViewTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleDropdown();
+            }
+        });
 
 
         /** End Toolbar **/
 
 
+    }
+
+    private void updateTitleDropdown() {
+        View dropdown = findViewById(R.id.img_dropdown);
+        if (dropdown == null) {
+            return;
+        }
+        if (isEllipsizeText(binding.toolbarMain.textViewTitle)) {
+            dropdown.setVisibility(View.VISIBLE);
+        } else {
+            dropdown.setVisibility(View.GONE);
+        }
     }
 
     public ToolbarDetailUtils getToolbarDetailUtils() {
@@ -237,6 +258,11 @@
             case R.id.img_search:
                 Intent intent = SearchMarketListActivity.createIntent(mActivity, false);
                 startActivity(intent);
+                break;
+            case R.id.img_dropdown:
+                if (!ValidateUtils.emptyOrNull(title)) {
+                    Toast.makeText(mActivity, title, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
